When the test environment is not ready, or when the signing tool answers a raw test request in an unexpected way, the failures in the shared test helper are hard to read. A missing SoftHSM card file surfaces as a bare NoSuchFileException. A server-start problem is wrapped with no text of its own. A truncated or malformed HTTP response ends in an index or number-format exception that names neither the request nor the offending line.

These failures should produce messages that say what went wrong, name the request involved and quote the bad input. They should also tell the developer how to prepare the card.

The helper has three spots where a failure turns into an unhelpful message. All three are about what a developer reads when something goes wrong, so I treat them as one wording and diagnostics pass. Nothing that a passing test relies on should change.

The first spot is `kutuphane()`. It reads `target/kart.txt` directly with `Files.readString`. If the card was never prepared, the developer gets a `NoSuchFileException` naming only the path, with no hint that `stubs/kart-hazirla.sh` has to run first. The class comment says the build prepares the card, but the exception does not. If the file exists but has no `libsofthsm2.so` path, the message is "kart hazırlanmamış: target/kart.txt", which hides what the file actually contains.

I want to check for the file before reading it and give a message that keeps the existing "kart hazırlanmamış" prefix, says the file is missing, and names the script. When the pattern does not match, the file content goes into the message, so a changed script output is obvious at a glance. Both cases stay `IllegalStateException`. The caller `ReceteImzaTest` passes the result straight into `ayar`, and `PencereTest` passes it straight into `Config`; neither handles these exceptions. A successful lookup still returns `m.group(1)` exactly as today.

The second spot is the catch at the end of `sunucuyuBaslat()`. It wraps with `new IllegalStateException(e)`. Because this runs from the static initializer of `KOKEN`, it shows up as an `ExceptionInInitializerError` whose cause carries only the original exception's class name and message. I add a plain sentence, "test HTTPS sunucusu başlatılamadı", followed by the cause's own message, and keep the cause attached. I deliberately do not call `LocalTls.dir()` in the message, because that call could itself be what failed.

The third spot is `istek`, where most of the awkwardness sits. The raw response is split blindly. If the tool closes the socket without answering, the response is the empty string. Then `satirlar[0]` is "", and `satirlar[0].split(" ")[1]` throws `ArrayIndexOutOfBoundsException` ("Index 1 out of bounds for length 1"), after the header loop has already been skipped. A header line without a colon hits the same exception at `kv[1]`. A body that is not JSON comes out as a Jackson parse error that says nothing about which request produced it.

The new parsing keeps the raw text in a local, checks that it is not empty, and validates the status line once. The status line needs at least two space-separated parts, and the second must be three digits. The code then parses that already-split code for the `Yanit`. A colon-less header is reported with the line itself. A JSON failure is caught as Jackson's `JsonProcessingException` and rethrown with the status line and the raw body. I name that exception fully qualified, the way the file already writes `java.io.IOException` and `javax.net.ssl.SSLContext`, so no import is needed.

Every message starts with `yontem + " " + yol`, so a failing `ReceteImzaTest` or `KartIsleriTest` tells you at once whether it was `POST /sign` or `OPTIONS /sign` that broke.

Here is how two inputs behave. For a normal reply, "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n\r\n{}", the split gives durum = ["HTTP/1.1", "200", "OK"]. The code is "200" and passes the three-digit check, so the result is `Yanit(200, {Content-Type=application/json}, {})`, the same as today. For a socket closed with no bytes on `DELETE /pin`, the present code throws the index exception. The new code throws `IllegalStateException` with "DELETE /pin: sunucu yanıt vermeden bağlantıyı kapattı". A body of "<html>" after a 500 status line now reads "POST /sign (HTTP/1.1 500 ...): gövde JSON değil:" followed by the body.

I also considered making the test server's 404 bodies more descriptive, but I rule that out. Those bodies stand in for the real central server, and the tool under test may parse them, so their shape stays "{}".

The `istek` Javadoc gets one sentence saying that a broken or empty reply fails with the request and the raw line in the message. Exception types change only on paths that already failed before: a malformed reply is now an `IllegalStateException` instead of an index, number or Jackson exception. Every current caller expects success on those calls. To pin this down, a test could point `istek` at a socket that accepts and closes immediately, and assert that the message starts with the method and path.

@@ -46,8 +46,15 @@
 
     /** SoftHSM kütüphanesinin yolu (kart-hazirla.sh çıktısından). */
     static String kutuphane() throws Exception {
-        Matcher m = Pattern.compile("(/\\S*libsofthsm2\\.so)").matcher(Files.readString(Path.of("target/kart.txt")));
-        if (!m.find()) throw new IllegalStateException("kart hazırlanmamış: target/kart.txt");
+        Path kart = Path.of("target/kart.txt");
+        if (!Files.exists(kart))
+            throw new IllegalStateException("kart hazırlanmamış: " + kart
+                    + " yok; önce stubs/kart-hazirla.sh çalıştırılmalı (build bunu yapar)");
+        String icerik = Files.readString(kart);
+        Matcher m = Pattern.compile("(/\\S*libsofthsm2\\.so)").matcher(icerik);
+        if (!m.find())
+            throw new IllegalStateException("kart hazırlanmamış: " + kart
+                    + " içinde libsofthsm2.so yolu yok; dosya içeriği:\n" + icerik);
         return m.group(1);
     }
 
@@ -92,7 +99,7 @@
             s.start();
             return "https://127.0.0.1:" + s.getAddress().getPort();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("test HTTPS sunucusu başlatılamadı: " + e.getMessage(), e);
         }
     }
 
@@ -105,7 +112,10 @@
 
     record Yanit(int durum, Map<String, String> basliklar, JsonNode govde) {}
 
-    /** Ham HTTP/1.1 isteği: Host ve Origin başlıkları elle verilir (host null → 127.0.0.1:port). */
+    /**
+     * Ham HTTP/1.1 isteği: Host ve Origin başlıkları elle verilir (host null → 127.0.0.1:port).
+     * Boş ya da bozuk yanıt, isteği ve sorunlu satırı anan bir hatayla düşer.
+     */
     static Yanit istek(int port, String yontem, String yol, String origin, String host, Object govde)
             throws Exception {
         try (Socket s = new Socket("127.0.0.1", port)) {
@@ -119,15 +129,29 @@
             o.write(h.append("\r\n").toString().getBytes(StandardCharsets.UTF_8));
             o.write(b);
             o.flush();
-            String[] parca = new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\r\n\r\n", 2);
+            String ham = new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            if (ham.isEmpty())
+                throw new IllegalStateException(yontem + " " + yol + ": sunucu yanıt vermeden bağlantıyı kapattı");
+            String[] parca = ham.split("\r\n\r\n", 2);
             String[] satirlar = parca[0].split("\r\n");
+            String[] durum = satirlar[0].split(" ");
+            if (durum.length < 2 || !durum[1].matches("\\d{3}"))
+                throw new IllegalStateException(yontem + " " + yol + ": bozuk durum satırı: " + satirlar[0]);
             Map<String, String> basliklar = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (int i = 1; i < satirlar.length; i++) {
                 String[] kv = satirlar[i].split(":", 2);
+                if (kv.length < 2)
+                    throw new IllegalStateException(yontem + " " + yol + ": bozuk başlık satırı: " + satirlar[i]);
                 basliklar.put(kv[0].trim(), kv[1].trim());
             }
-            JsonNode j = parca.length > 1 && !parca[1].isBlank() ? JSON.readTree(parca[1]) : null;
-            return new Yanit(Integer.parseInt(satirlar[0].split(" ")[1]), basliklar, j);
+            JsonNode j;
+            try {
+                j = parca.length > 1 && !parca[1].isBlank() ? JSON.readTree(parca[1]) : null;
+            } catch (com.fasterxml.jackson.core.JsonProcessingException e) {
+                throw new IllegalStateException(yontem + " " + yol + " (" + satirlar[0]
+                        + "): gövde JSON değil:\n" + parca[1], e);
+            }
+            return new Yanit(Integer.parseInt(durum[1]), basliklar, j);
         }
     }
 }
